On the price-change details page, the list area stays blank in three different situations: while the request is running, when the transport has no price changes, and when the request fails. Users can't tell these apart, and after a failure the only way to try again is to leave the page and come back. The list area should say in words which of the three applies, and a failed load should be repeatable by tapping that message. A transport that does have details must still show them as it does today.

The page sends one request from initView and then waits. In _onNext the owner label and the original price are filled first, and then the details are checked: only when getDetails() is non-null and its size is above zero does the RecyclerView get a layout manager and a GaiJiaMingXiAdapter. The condition has no else branch, and the body of _onError is empty. So rv receives content on exactly one path, and on every other path nothing is attached to it.

For the user this makes three unlike facts look the same in the list. A transport whose price was never changed gives an empty list. A request that is still running gives an empty list. A request that failed gives an empty list too, and there the two labels are also left as the layout has them. Whatever RxSubscriber may show by itself, probably a progress dialog or a short message, is gone afterwards, and the page that remains explains nothing. The failure case is the worst, because initView calls query once and nothing here offers a way to call it again.

The natural place for the explanation is the list area itself, since that is where the user is looking for the rows. I want a single row there with a sentence in it: one for loading, one for no details, one for failure. Only the failure row reacts to a tap, and the tap runs query again. The other two are plain text, because repeating a request that is already running, or one that has just answered with nothing, serves no purpose.

There are other ways to do this. A Toast in _onError would be shorter, but it disappears and leaves the same blank list, and it has nowhere to hang a retry. A dedicated message view would need the layout resource to change and the binding class to know about it, which spreads a small need over several files. Teaching GaiJiaMingXiAdapter about states would mix messages into a class whose constructor takes the details. A small private adapter that draws one TextView keeps all of it inside the activity, and swapping adapters on rv is how the page already puts its content up.

For this the layout manager has to be in place before any result arrives, because the loading row is shown as soon as query starts. I therefore set it once in initView, just ahead of the call to query. The view fields are usable at that point, since initView already writes to tvTitle. The success branch then only creates its adapter and attaches it, and a retry does not build a second layout manager.

Putting the loading row at the start of query, not in initView, means the first load and a retry behave alike. It also settles the double tap: the tap on the failure row swaps it at once for the loading row, which has no click listener, so a second tap does not start a second request. Every outcome then replaces the loading row, either with the real adapter or with one of the other two messages, so the loading text should not be left standing after an answer.

One thing needs care. Today an answer that arrives after the page is closed does no harm in _onError, as that method does nothing. Once it touches rv, it matters that the binding class probably clears the view fields when it unbinds. A null rv inside the error handler would throw at a point where nothing is left to catch it. The helper that shows the row therefore returns early when rv is null. I prefer this to reworking how the subscription is held, which is a separate matter and depends on base class behaviour I would have to check.

Take a transport with an original price of "1200" and an empty details list. Under the present lines the two labels are filled, the size check is false, and the list has neither layout manager nor adapter. Under the new lines the labels are filled in the same way, and the loading row gives way to 暂无改价明细. With two entries in the details, both versions end with a GaiJiaMingXiAdapter over those two entries.

Now take a request that ends in _onError with the message "timeout". At present the message is dropped and the page stays blank. Afterwards the list shows 改价明细加载失败，点击重试, and a tap brings back the loading row and sends the same transId again. I still leave the message argument out of the row, because it may be raw technical text and I would have to check what RxSubscriber passes and whether it already displays it. A successful response without data still fails at getData(); that exception probably ends up in _onError as well, in which case it too now gets the failure row.

A test should pin down which row each outcome leaves: null details and an empty list both give the no-details text without a click action, an error gives the retry text, and tapping that leads to exactly one further request. It should also cover an error followed by a successful retry, ending with the details adapter and filled labels, and an error delivered after rv has become null, which must pass quietly. The activity is opened through an ordinary Intent from TransportAdapter, and nothing about that call changes.

@@ -2,14 +2,18 @@
  * Shows the GaiJiaMingXi details for one transport. initView reads the transId extra and calls
  * query, which fetches the details through ApiRef on an IO thread and handles the result on the
  * main thread. The response fills the owner label and the original price. When its details list is
- * non-empty, it also fills a RecyclerView through GaiJiaMingXiAdapter. The view fields are set by
- * the matching ViewBinding class before use.
+ * non-empty, it also fills a RecyclerView through GaiJiaMingXiAdapter. While loading, without
+ * details and after a failure, the RecyclerView holds one StatusAdapter row instead; tapping the
+ * failure row runs query again. The view fields are set by the matching ViewBinding class before
+ * use.
  */
 package com.zallavik.tma.goods.ui.agentui.transportList.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.commonlib.base.BaseActivity;
@@ -39,6 +43,7 @@
         tvTitle.setText("查看改价明细");
         // This is null when no transId extra was sent, and it is passed to the request unchanged.
         transId=getIntent().getStringExtra("transId");
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
         query();
         initCallBack();
     }
@@ -46,6 +51,7 @@
 
 
     private void query() {
+        showStatusRow("正在加载改价明细…", false);
         ApiRef.getDefault().gaiJiaMingXi(transId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<GaiJiaMingXiResponse>(mContext) {
@@ -55,20 +61,68 @@
                         // expects every successful response to carry data.
                         tv_weituofang.setText("委托方："+gaiJiaMingXiResponse.getData().getOwnerName());
                         tv_qiangdanyunjia.setText(gaiJiaMingXiResponse.getData().getOriginalPrice());
-                        // With a null or empty details list, no layout manager or adapter is
-                        // attached and the list stays blank; a repeated query would replace the
-                        // adapter instead of updating it.
+                        // Either branch replaces the loading row that query put up.
                         if (gaiJiaMingXiResponse.getData().getDetails()!=null&&gaiJiaMingXiResponse.getData().getDetails().size()>0){
                             adapter = new GaiJiaMingXiAdapter(gaiJiaMingXiResponse.getData().getDetails());
-                            rv.setLayoutManager(new LinearLayoutManager(mContext));
                             rv.setAdapter(adapter);
+                        } else {
+                            showStatusRow("暂无改价明细", false);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        showStatusRow("改价明细加载失败，点击重试", true);
                     }
                 });
+    }
+
+    private void showStatusRow(String text, boolean canRetry) {
+        // The views may already be unbound when an answer arrives after the page was closed.
+        if (rv == null) {
+            return;
+        }
+        rv.setAdapter(new StatusAdapter(text, canRetry));
+    }
+
+    // One text row that stands in for the details while there are none to show.
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean canRetry;
+
+        StatusAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setGravity(Gravity.CENTER);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(tv) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (canRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        query();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     private void initCallBack() {
